The effective voters screen shows no count of the voters a search or booth choice returns. When nothing matches, the list holds only its title row and gives no word about why. The title should show how many voters the current search and booth choice found. An empty result should bring a short message saying whether the search text or the booth choice found nothing.

getVoterData is the single place where the list is rebuilt. onResume, the search button, both dialog buttons and the selection callback all route through it. It makes a fresh EffectiveAdapter and adds a header bean ("SrNo", "Booth", "Name", "6") at position 0. It then adds one bean per cursor row, closes the database and calls listView.setAdapter(adapter). Nothing that follows reports the result size. The title stays at whatever init set, which is probably "Effective Voters List". A query that matches nothing looks almost the same as one that is still loading. The user sees just the title row.

The count is already at hand once the adapter is filled. The header occupies position 0, so the number of voters is adapter.getCount() - 1. I prefer this to a counter inside the while loop over cur. That loop sits inside an `if (cur != null)` block, so a counter would need to be declared outside it. The adapter count is also what the user actually sees. Asking cur.getCount() is another option, but cur is kept in a field until the next call closes it. I would rather not add another read of it.

I put the new lines right after listView.setAdapter(adapter), still inside the big try. If any query or cursor step throws earlier, the catch logs it as before and the title keeps its previous value. I do not try to clear the title there. The title becomes "Effective Voters List (" + found + ")". That matches the wording init already uses, so the screen reads the same with a count added. When found is 0, a short Toast explains the empty list. If the search text is empty, the message says there are no effective voters in the selected booth. Otherwise it says no effective voters match the quoted text. Toast is not imported yet, so that import comes too.

For example, say a booth returns 37 rows. The adapter then holds 38 items and the title reads "Effective Voters List (37)". If the user instead searches "xyz" and nothing matches, the adapter holds only the header. found is 0, the title reads "Effective Voters List (0)", and the toast says: No effective voters match "xyz". Today both cases leave the title as plain "Effective Voters List".

One edge to note is onResume. It re-runs the query on every return from VoterDetails, so an empty result shows its toast again each time. I accept this, because the list on screen really is empty each time. Nothing else changes. The queries, the row beans, the click handling and the header row stay as they are. A test should check that the title carries the row count without the header. It should also check that an empty result gives a count of 0 and not -1, since the header is always added before the loop.

@@ -39,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.adapter.EffectiveAdapter;
 import com.mobile.bean.EffectiveBean;
@@ -405,6 +406,19 @@
 		db.close();
 
 		listView.setAdapter(adapter);
+		// Position 0 is the title row, so the voter count is one less than the adapter count.
+		int found = adapter.getCount() - 1;
+		EffectiveVtrList.this.setTitle("Effective Voters List (" + found + ")");
+		if (found == 0) {
+			String emptyMsg;
+			if (SearchTxt.equalsIgnoreCase("")) {
+				emptyMsg = "No effective voters in the selected booth";
+			} else {
+				emptyMsg = "No effective voters match \"" + SearchTxt + "\"";
+			}
+			Toast.makeText(EffectiveVtrList.this, emptyMsg, Toast.LENGTH_SHORT)
+					.show();
+		}
 		// Reads serial and part number from the tapped row's TextViews, and the ward from the tag
 		// on the booth view rather than its text.
 		listView.setOnItemClickListener(new OnItemClickListener() {
